The bottom-bar button switches tabs the instant a finger touches it. A finger that lands on it by accident, or starts a swipe there, still changes tabs, and nothing can take the tap back. Nothing on screen shows that the button is being pressed. Clicks that do not come from touch do nothing: accessibility services and code that calls performClick never reach the tab, publish or touch listeners. The button should look pressed while the finger is down. It should switch only when the finger is lifted over it, and ignore a press that slides off or is cancelled. A non-touch click should behave exactly like a tap.

Today dispatchTouchEvent does all its work on ACTION_DOWN. It sets isshow. If unid is not -1, it picks the publish listener or the normal click listener by comparing the label with mCheckTxt. Then it calls the touch listener and finally setCh. It returns true for every event. So the whole gesture is consumed, and the moment a finger lands counts as a committed click. The method's own comment says so: listeners fire on press, not release. The rest of the gesture (ACTION_MOVE, ACTION_UP, ACTION_CANCEL) is swallowed and never looked at.

That causes three problems for a tab bar. The first is that no tap can be abandoned. In the main activity the touch listener hides the other buttons' checked look and switches content, so a stray touch switches tabs at once. The second is that there is no press feedback. The only motion is the scale pulse inside setCh, which plays after the switch has already happened. The third is that setOnClickListener is overridden and only stores mOnClickListener; it never passes the listener to View. So View.performClick finds no listener and does nothing. An accessibility click, or code calling performClick on the button, never runs any of the button's logic.

The fix I want is the usual Android contract. Show the press on down, drop it when the finger leaves the button or the gesture is cancelled, and run the click on up only if the press is still live. The class already declares clicksAnim and releaseAnim as AnimationSet fields and never builds them. The names fit a press animation and a release animation, so I fill those in rather than invent new fields for the same job. hideAnim and the empty AnimationListener stay as they are; nothing in this change needs them.

I pull the click body out of dispatchTouchEvent into a private performBottomClick. It keeps the same order: the publish or normal click listener, then the touch listener, then setCh. The equals(mCheckTxt) comparison also stays where it is, before setCh. So in publish mode, a click while the checked label shows still goes to mOnPublishClickListener, and the listeners still see the state from before the click. I then override performClick to call super.performClick() and then performBottomClick. The ACTION_UP path goes through performClick as well, so touch and non-touch clicks share one route. View's own performClick still sends its accessibility click event. With no View-level listener it returns false, so my override returns true once it has handled the click, and false for a button with unid -1, which does nothing more. I also call setClickable(true) in initView so accessibility services treat the view as clickable and offer the action that ends in performClick. Since dispatchTouchEvent never calls super, onTouchEvent's click handling never runs, so clickability does not add a second click path.

The unid -1 rule stays as the field comment puts it: such a button ignores touches. I move the check to the top of dispatchTouchEvent, which still returns true, so those buttons still swallow the gesture without any press look. performBottomClick is only reached after the same check in performClick. One small difference: isshow is no longer set for unid -1 buttons. It is private and only ever written, so nothing can tell. For other buttons it is now set when the click happens rather than on the press.

For the press look I animate parentView, the inflated root, not mainImage. setCh calls mainImage.startAnima(), which probably starts a view animation on the image itself. A press animation on the same view would likely replace it halfway. Putting the press scale on the parent keeps the two separate. The whole button shrinks to PRESSED_SCALE of 0.9 around its centre over PRESS_ANIM_DURATION of 100 ms and grows back the same way. Both sets use fillAfter, so the shrunk size holds while the finger stays down. A small createScaleAnim helper builds both from a from and a to scale, which is why ScaleAnimation joins the imports.

Press state lives in one boolean, mPressed. setPressedLook(true or false) returns at once if the state does not change. Otherwise it flips the flag and starts clicksAnim or releaseAnim. That early return matters: ACTION_MOVE arrives many times, and restarting releaseAnim on every move would make the button flicker. ACTION_CANCEL can also arrive after the press was already dropped by a move.

To decide whether the finger has left, I follow the platform's rule: the view's bounds grown by the scaled touch slop, read once from ViewConfiguration in initView. isInsidePress takes coordinates in this view's space, which is what MotionEvent.getX and getY give inside dispatchTouchEvent. It accepts x from -mTouchSlop up to, but not including, getWidth() + mTouchSlop, and the same for y with the height. I check on ACTION_MOVE to drop the press early, so the button springs back as soon as the finger leaves. I check again on ACTION_UP, because the lift position can differ from the last move.

An example, on a button 200 by 100 pixels with mTouchSlop of 16. Down at (100, 50), then up at (100, 50). Today the listeners and setCh run on the down, and the up does nothing. With the new code the down only shrinks the button; the up restores it and then runs the listeners and setCh, so there is still exactly one click. Now down at (100, 50), a move to (100, -30), and up there. Today the tab has already switched on the down. Now the move finds -30 below -16, so the press is dropped and the button grows back. The up sees mPressed false, and no listener runs. A move to (100, -10) is within the slop, so the press survives and the up at that spot clicks.

I switch the switch to getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger then fall through as no-ops instead of depending on index bits. The old code only ever matched a plain ACTION_DOWN, so nothing it used to react to is lost. ACTION_CANCEL, sent for example when a parent takes the gesture, just drops the press with no click.

The visible change for callers is timing. The main activity's touch listener and its setOnClickListener(this) handlers now run when the finger is lifted, not when it lands. They run once per completed tap, as before, and not at all for an abandoned one. That is what the task asks for, and nothing in how they hide the other buttons depends on the exact moment. setCh, hideZhishideng, setMainImage, setText and the two setOnClickListener overloads keep their signatures and behaviour. A direct call to indexButton.setCh() still works without going through any click.

Several comments become false and need rewriting. The class comment says touch handling acts on press, and it needs the new press, release and cancel rules plus the performClick route. The Chinese comment above dispatchTouchEvent says clicks are handled on press (按下), and it should say on release (抬起). The inline comment about listeners firing on press moves, reworded, with the body. The touch listener's interface comment says it fires on each handled press, and it should say each click.

A test should send MotionEvent sequences to a button with a real unid and count listener calls. Down then up inside gives exactly one click and leaves the checked colour set. Down, a move past the slop, then up gives none. Down then cancel gives none. A direct performClick gives one click and returns true. A button set up with unid -1 gives nothing for any sequence, and performClick on it returns false. In publish mode, a first tap should show mCheckTxt and a second tap should reach the publish listener rather than the normal one, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Bottom-bar button built from the wight_bottombutton layout: an image, a label and a badge image.
- * Its checked and unchecked looks are configured by setMainImage, setTextColor and setText. Touch
- * handling acts on press. It fires the click or publish listener, then the touch listener, then
- * setCh, which switches to the checked look and plays the image's scale pulse. hideZhishideng
- * switches back. In publish mode the checked label becomes mCheckTxt, and a press while that label
- * shows goes to the publish listener instead.
+ * Its checked and unchecked looks are configured by setMainImage, setTextColor and setText. A press
+ * shrinks the button slightly; the click happens when the finger is lifted over the button, and a
+ * finger that slides off it or a cancelled gesture drops the press without a click. performClick
+ * runs the same click, so accessibility and programmatic clicks behave like a tap. A click fires the
+ * click or publish listener, then the touch listener, then setCh, which switches to the checked look
+ * and plays the image's scale pulse. hideZhishideng switches back. In publish mode the checked label
+ * becomes mCheckTxt, and a click while that label shows goes to the publish listener instead.
  */
 package com.evsara.zhongcaomei.mywidget;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +52,23 @@
     private RelativeLayout publishArea;
     private ImageView overImage;
     private ImageView backImage;
+    /**
+     * Press feedback played on parentView: clicksAnim shrinks the button when a press starts and
+     * releaseAnim brings it back when the press ends, whether or not it became a click.
+     */
     private AnimationSet clicksAnim;
     private AnimationSet releaseAnim;
     private AnimationSet hideAnim;
+    /**
+     * True while the current gesture is still a press that may become a click.
+     */
+    private boolean mPressed = false;
+    /**
+     * How far past its edges a finger may drift before the press is dropped.
+     */
+    private int mTouchSlop;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final int PRESS_ANIM_DURATION = 100;
     private OnClickListener mOnPublishClickListener;
     private int mCheckColor;
     private int mUncheckColor;
@@ -93,7 +111,23 @@
         overImage = (ImageView) parentView.findViewById(R.id.index_bottom_publish_1);
         backImage = (ImageView) parentView.findViewById(R.id.index_bottom_publish_2);
         addView(parentView);
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        clicksAnim = createScaleAnim(1f, PRESSED_SCALE);
+        releaseAnim = createScaleAnim(PRESSED_SCALE, 1f);
+        // Marks the button as clickable for accessibility services, which then reach performClick.
+        setClickable(true);
+
+    }
+
+    private AnimationSet createScaleAnim(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(PRESS_ANIM_DURATION);
+        set.addAnimation(scale);
+        // Keeps the shrunk size for as long as the finger stays down.
+        set.setFillAfter(true);
+        return set;
     }
     public void setMainImage(int chid,int unid){
         this.chid=chid;
@@ -192,35 +226,74 @@
     }
 
 
-    //拦截触摸事件，在按下时处理点击
+    //拦截触摸事件，在抬起时处理点击
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN does work. Returning true for every event consumes the whole gesture,
-        // so child views never get touches and listeners fire on press, not release.
-        switch (ev.getAction()) {
+        // Returning true for every event consumes the whole gesture, so child views never get
+        // touches. ACTION_DOWN only shows the press; the click waits for ACTION_UP and is dropped
+        // if the finger leaves the button or the gesture is cancelled. Buttons with unid -1 ignore
+        // touches entirely.
+        if (unid == -1) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isshow = true;
-                if (unid != -1) {
-                    // A press while the checked publish label is showing goes to the publish
-                    // listener. Otherwise the normal click listener runs, including when mCheckTxt
-                    // is null, since equals(null) is false.
-                    if (txt.getText().toString().equals(mCheckTxt)) {
-                        if (mOnPublishClickListener != null) {
-                            mOnPublishClickListener.onClick(this);
-                        }
-                    } else if (mOnClickListener != null) {
-                        mOnClickListener.onClick(this);
-                    }
-                    if (onMyBottomButtonTouchListener != null) {
-                        onMyBottomButtonTouchListener.ontouch(this);
-                    }
-                    // The checked look is applied after the listeners, so they still see the
-                    // previous state.
-                    setCh();
+                setPressedLook(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInsidePress(ev.getX(), ev.getY())) {
+                    setPressedLook(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = mPressed && isInsidePress(ev.getX(), ev.getY());
+                setPressedLook(false);
+                if (click) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, is still on the button, allowing mTouchSlop of
+     * drift past each edge.
+     */
+    private boolean isInsidePress(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setPressedLook(boolean pressed) {
+        if (mPressed == pressed) {
+            return;
+        }
+        mPressed = pressed;
+        parentView.startAnimation(pressed ? clicksAnim : releaseAnim);
+    }
+
+    private void performBottomClick() {
+        isshow = true;
+        // A click while the checked publish label is showing goes to the publish listener.
+        // Otherwise the normal click listener runs, including when mCheckTxt is null, since
+        // equals(null) is false.
+        if (txt.getText().toString().equals(mCheckTxt)) {
+            if (mOnPublishClickListener != null) {
+                mOnPublishClickListener.onClick(this);
+            }
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+        }
+        if (onMyBottomButtonTouchListener != null) {
+            onMyBottomButtonTouchListener.ontouch(this);
+        }
+        // The checked look is applied after the listeners, so they still see the previous state.
+        setCh();
     }
 
     private OnClickListener mOnClickListener;
@@ -235,6 +308,20 @@
     }
 
     /**
+     * Runs the same click as a tap, for accessibility services and callers that click the button
+     * in code. Buttons with unid -1 only report the click and do nothing else.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (unid == -1) {
+            return false;
+        }
+        performBottomClick();
+        return true;
+    }
+
+    /**
      * Turns on the publish-mode label swap in setCh and hideZhishideng.
      */
     public void setisPublish(boolean isPublish) {
@@ -242,7 +329,7 @@
     }
 
     /**
-     * Notified on each handled press, after the click or publish listener.
+     * Notified on each click, after the click or publish listener.
      */
     public interface OnMyBottomButtonTouchListener{
         void ontouch(View view);
